The schema builder writes whatever the annotations produce, even when the result names the same thing twice. Two sub services that both declare a scope each write their own section under one Schema. Two validator classes with the same simple name in different packages become two validator entries with one name, and an attribute's validator reference then cannot be resolved. Attribute or sub config names that clash are written silently as well. These schemas load badly or behave unpredictably later. Building a schema should fail early instead, with one error that lists every clash and where it is.

The builder assembles the document in several independent passes, and none of them looks at what the others wrote. createSchema loops over the sub services of a grouping service and calls createSchemaType for each one. createSchemaType appends a Global, Organization, User or Dynamic element to the shared Schema element whenever that sub service declares the scope. Nothing checks whether an earlier sub service already appended the same section. If two sub services both answer isGlobal, the Schema element ends up with two Global children.

The validator handling has a quieter version of the same problem. createAttributes keys attributeValidators by validator class and stores Class::getSimpleName as the value. A class shared by several attributes therefore gets one entry, which is what the comment there promises. Two distinct classes, for example com.a.FooValidator and com.b.FooValidator, are two keys with the same value. Each attribute gets validator="FooValidator", and the loop over attributeValidators then writes two AttributeSchema elements of type validator, both named FooValidator, with different class names as their default values. The document gives no way to tell which validator an attribute meant.

The same silent overlap applies to plain attributes and to sub configs. If two annotated attributes carry the same attribute name, or an attribute happens to share its name with a validator's simple name, the container holds two AttributeSchema elements with one name. The loop over service.getSubConfigs() in createRootSchema likewise appends one SubSchema per sub config without comparing names. All of these cases produce a document that looks well formed. The callers convert it straight to XML; the registry does SmsSupport.toXml(schemaBuilder.buildSchema(service)). So the conflict travels into the service configuration and only shows up much later, far from the annotation that caused it.

I can detect these conflicts in two places. One is at the point where each element is created, by threading a tracker through createSchemaType, createRootSchema and createAttributes. The other is one pass over the finished document. The building methods suggest the first approach, since createAttributes already has the validator map in hand. It would mean changing the signatures of every private builder and keeping the bookkeeping of names in step with the element construction. It would also split the checks across the code. The DOM already records everything that matters: which element holds which AttributeSchema and SubSchema children, and which sections sit under Schema. A walk over the finished document sees exactly what will be written. It catches a conflict however it arose, and it leaves the builders untouched. I prefer that.

The walk starts at doc.getDocumentElement(). For buildSchema that is ServicesConfiguration, and for buildIdRepoSchema it is the SubSchema root. For each element it collects the direct child elements and groups AttributeSchema children by name, SubSchema children by name, and scope sections by tag name. Any group with more than one member is a conflict. It then descends into every child that is not an AttributeSchema. The inside of an AttributeSchema only holds ChoiceValues, DefaultValues, ExampleValue and IsOptional, which carry values rather than definitions, so there is nothing to check there. I need a small helper that filters getChildNodes down to element nodes. getElementsByTagName would search all descendants and mix up levels, which is exactly what the comment in createChoiceValues warns about for ChoiceValues.

Grouping by direct children is important because the same attribute legitimately appears in several places. createSchemaType builds Global, Organization and User from the same attribute list, and sub configs repeat the parent's filter at their own level. Those are separate containers, so no false conflict arises. For a collection container the attributes and sub configs go into the inner instance SubSchema created by createSubSchema rather than into the outer element, and the walk checks them there.

I want the error to collect every conflict before it fails. Someone who fixes one name clash should not have to rebuild to discover the next one. The problems go into a list, and at the end one IllegalStateException lists them all. IllegalStateException is what createChoiceValues already throws for a comparable build-time inconsistency, so callers see a familiar type. Each problem is prefixed with a path made of tag names, with the name attribute in brackets where there is one, such as ServicesConfiguration/Service[foo]/Schema/Global. That path tells the reader which section or sub schema holds the clash.

For clashing AttributeSchema entries, the name alone is not enough, because the validator case is the one where the names are identical by construction. So each clashing element is described by its origin. A validator entry is reported by the class name held in its DefaultValues Value child, which createAttributes always writes through createDefaultValue with a singleton set. A plain attribute is reported by its resource name when it has one. The message for the FooValidator case then names both classes, so the fix is obvious.

As a first example, take a grouping service foo whose sub services both declare the global scope. Today buildSchema returns a document whose Schema element contains two Global children, and the registry serialises it. With the check, buildSchema throws an IllegalStateException. Its message starts with "Schema for service foo has conflicting definitions:" and continues on a new indented line with "ServicesConfiguration/Service[foo]/Schema: section Global appears 2 times; only one sub service may declare each scope".

As a second example, take a global service bar with attribute a validated by com.a.FooValidator and attribute b validated by com.b.FooValidator. Today the Global element holds a and b, each with validator="FooValidator", followed by two validator entries named FooValidator. Now the build fails, and the message lists "ServicesConfiguration/Service[bar]/Schema/Global: AttributeSchema FooValidator appears 2 times (validator class com.a.FooValidator, validator class com.b.FooValidator)". For the id repo variant the path starts at SubSchema[name] instead, because that element is the document root there.

The order of the check relative to logGeneratedSchemaXml matters. When the debug property is set, the logged document is most useful precisely when it is faulty. So in both buildSchema and buildIdRepoSchema the verification runs after the logging call and before the document is returned. Valid services take the same path as before and get an identical document back. The walk only reads the document and never changes it.

I deliberately leave some things alone. Equal order values are not a conflict: the comment on nodes.sort says attributes with equal order text keep their declaration order, and that is intended behaviour. Validator naming also stays as it is. Renaming clashing validators to their fully qualified names would silently change the names that schemas refer to, and it is better to surface the clash than to paper over it. The header comment, the class javadoc, and the comments in createSchema and createAttributes need a sentence each so they no longer suggest that repeated sections or same-named validator classes are written without consequence.

The changes are limited to this file. They add java.util.Arrays for a fixed list of the four scope tag names, org.w3c.dom.Node and NodeList for the child walk, a handful of private static helpers, and the two calls from the public build methods. Tests should pin down a grouping service with two global sub services, two validator classes sharing a simple name, two attributes sharing a name, and two sub configs sharing a name. In each case the exception message should contain the expected path and count. A service that produces the same name in Global and Organization, or in a parent and a nested SubSchema, must still build, and a normal service must still produce exactly the document it produces today.

@@ -6,7 +6,9 @@
  * attributes sorted by order, then one validator entry per distinct validator class, then a nested
  * SubSchema for each sub config, recursing with the same attribute filter. Type adapters extend
  * each attribute element through XmlAttributeSchemaBuilder before choice, default and example
- * values are added.
+ * values are added. Both build methods then walk the finished document and fail with one
+ * IllegalStateException listing every name clash: repeated scope sections, repeated AttributeSchema
+ * names within one element (validators included) and repeated SubSchema names within one element.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -44,10 +47,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds a service management services XML schema based on the annotations on the supplied
- * {@link AnnotatedService}.
+ * {@link AnnotatedService}. A schema whose definitions clash by name is rejected rather than
+ * returned.
  */
 @Singleton
 public class SchemaBuilder {
@@ -66,6 +72,12 @@
         String attr = "order";
         return Objects.compareValues(e1.getAttribute(attr), e2.getAttribute(attr));
     };
+    /**
+     * Tag names of the scope sections that createSchemaType writes under a Schema element; each may
+     * appear at most once there.
+     */
+    private static final List<String> SCOPE_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList("Global", "Organization", "User", "Dynamic"));
 
     /**
      * Build a service management service schema for writing as an XML file.
@@ -78,7 +90,9 @@
         doc.appendChild(root);
         Element serviceSchema = createService(service, doc);
         root.appendChild(serviceSchema);
+        // Logging comes first so that a document rejected by the check can still be inspected.
         logGeneratedSchemaXml(service, doc);
+        verifySchema(service, doc);
         return doc;
     }
 
@@ -91,6 +105,7 @@
         // and never asks for the validate marker at the top level.
         doc.appendChild(createRootSchema(service, doc, "SubSchema", false));
         logGeneratedSchemaXml(service, doc);
+        verifySchema(service, doc);
         return doc;
     }
 
@@ -159,7 +174,9 @@
             schema.setAttribute("resourceName", service.getResourceName());
         }
         // A service that groups sub services writes the scope sections of every sub service into
-        // this one Schema element; otherwise the service supplies its own sections.
+        // this one Schema element; otherwise the service supplies its own sections. Two sub
+        // services declaring the same scope would write that section twice, which verifySchema
+        // rejects once the document is complete.
         if (service.isService()) {
             service.getSubServices().forEach(subService ->
                     createSchemaType(subService, document, schema));
@@ -264,7 +281,8 @@
     private static void createAttributes(List<AnnotatedAttribute> attributes, Element container,
             Document document, Predicate<AnnotatedAttribute> attributeFilter) {
         // Keyed by validator class in first-seen order, so a class shared by several attributes
-        // gets one entry and its simple name is computed once.
+        // gets one entry and its simple name is computed once. Two distinct classes with the same
+        // simple name still get one entry each under that name; verifySchema reports the clash.
         Map<Class<?>, String> attributeValidators = new LinkedHashMap<>();
         List<Element> nodes = new ArrayList<>();
         for (AnnotatedAttribute annotatedAttribute : attributes) {
@@ -421,6 +439,114 @@
     }
 
     /**
+     * Walks the finished document and fails when it holds definitions that clash by name: two
+     * AttributeSchema children of one element with the same name, two SubSchema children of one
+     * element with the same name, or a scope section written more than once under one Schema.
+     * Every conflict in the document is collected first, so one failure lists all of them.
+     */
+    private static void verifySchema(AnnotatedService<?> service, Document doc) {
+        List<String> problems = new ArrayList<>();
+        Element root = doc.getDocumentElement();
+        verifyElement(root, describeElement(root), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Schema for service " + service.getName()
+                    + " has conflicting definitions:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Checks the direct children of one element, then descends into every child that is not an
+     * AttributeSchema; the content of an AttributeSchema holds values, not further definitions.
+     */
+    private static void verifyElement(Element element, String path, List<String> problems) {
+        Map<String, List<Element>> attributeSchemas = new LinkedHashMap<>();
+        Map<String, List<Element>> subSchemas = new LinkedHashMap<>();
+        Map<String, List<Element>> sections = new LinkedHashMap<>();
+        List<Element> children = childElements(element);
+        for (Element child : children) {
+            String tagName = child.getTagName();
+            if (tagName.equals("AttributeSchema")) {
+                attributeSchemas.computeIfAbsent(child.getAttribute("name"), name -> new ArrayList<>()).add(child);
+            } else if (tagName.equals("SubSchema")) {
+                subSchemas.computeIfAbsent(child.getAttribute("name"), name -> new ArrayList<>()).add(child);
+            } else if (SCOPE_SECTIONS.contains(tagName)) {
+                sections.computeIfAbsent(tagName, name -> new ArrayList<>()).add(child);
+            }
+        }
+        reportAttributeSchemaConflicts(attributeSchemas, path, problems);
+        subSchemas.forEach((name, elements) -> {
+            if (elements.size() > 1) {
+                problems.add(path + ": SubSchema " + name + " appears " + elements.size() + " times");
+            }
+        });
+        sections.forEach((name, elements) -> {
+            if (elements.size() > 1) {
+                problems.add(path + ": section " + name + " appears " + elements.size()
+                        + " times; only one sub service may declare each scope");
+            }
+        });
+        for (Element child : children) {
+            if (!child.getTagName().equals("AttributeSchema")) {
+                verifyElement(child, path + "/" + describeElement(child), problems);
+            }
+        }
+    }
+
+    /**
+     * Names each clashing AttributeSchema by where it comes from, so a validator whose simple name
+     * matches another validator or an attribute can be told apart by its class.
+     */
+    private static void reportAttributeSchemaConflicts(Map<String, List<Element>> attributeSchemas, String path,
+            List<String> problems) {
+        attributeSchemas.forEach((name, elements) -> {
+            if (elements.size() > 1) {
+                String sources = elements.stream()
+                        .map(SchemaBuilder::describeAttributeSchema)
+                        .collect(Collectors.joining(", "));
+                problems.add(path + ": AttributeSchema " + name + " appears " + elements.size()
+                        + " times (" + sources + ")");
+            }
+        });
+    }
+
+    /**
+     * A validator entry is described by the class name held in its default value, any other entry
+     * by its resource name when it has one.
+     */
+    private static String describeAttributeSchema(Element attributeSchema) {
+        if ("validator".equals(attributeSchema.getAttribute("type"))) {
+            NodeList values = attributeSchema.getElementsByTagName("Value");
+            return values.getLength() == 0 ? "validator" : "validator class " + values.item(0).getTextContent();
+        }
+        String resourceName = attributeSchema.getAttribute("resourceName");
+        return resourceName.isEmpty() ? "attribute" : "attribute with resource name " + resourceName;
+    }
+
+    /**
+     * Describes an element for the conflict path: its tag name, followed by its name attribute in
+     * brackets when it has one.
+     */
+    private static String describeElement(Element element) {
+        String name = element.getAttribute("name");
+        return name.isEmpty() ? element.getTagName() : element.getTagName() + "[" + name + "]";
+    }
+
+    /**
+     * Returns the direct child elements in document order, skipping text and other node kinds.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Handed to each attribute's type adapter so it can add optional markers, defaults and choices
      * to that attribute's element. The two flags limit each element to one IsOptional and one
      * choice definition.
